A full-screen ad can be shown from anywhere in the app, but the caller has no way to know when it is over. Screens that want to open a channel, leave the page or resume playback after the ad either act at once, under the ad, or not at all. They should be able to hand over an action that runs once the ad has been closed. If every network in the fallback chain fails and nothing is shown, the action should run just the same. It must run only once, on the main thread. Calls that pass no action must behave as they do today.

Today viewInterstitialAds(Activity) asks pickNetwork for a network based on ad_type_full and starts that network's interstitial. On a Facebook load error it falls back to Appnext or StartApp, depending on ad_type_full_option. An Appnext error falls back to StartApp. StartApp ends the chain: when it receives an ad it shows it, and when it fails, onFailedToReceiveAd is empty and nothing more happens. The Javadoc says plainly that there is "no channel to play after it". Every callback on the success side is also empty: onInterstitialDismissed does nothing, the Appnext ad has no closed callback set, and StartApp's showAd gets no display listener. So a caller cannot tell when the screen is free again.

The cause is that the call is fire-and-forget, and it crosses up to three networks, each with its own listener shape. A caller cannot attach to those listeners, because the InterstitialAd, Interstitial and StartAppAd objects are created inside viewInterstitialAds and the private helpers and never returned. The continuation has to be threaded through from here.

I want a second public form, viewInterstitialAds(Activity, Runnable), that takes an action to run when the chain is over. The existing one-argument form delegates to it with null, so its behaviour does not change. Passing the Runnable on is better than returning the ad objects. The caller would otherwise have to know which of three networks was picked and which fallback fired, which is exactly the logic this class exists to hide.

There are several end points. On the Facebook path, onInterstitialDismissed is the normal end. onAdLoaded calls interstitialAd.show(), and if that returns false nothing appears, so the action should run then as well. On a Facebook error the action is not run at that moment; it is handed to whichever fallback ad_type_full_option picks. On the Appnext path, the close callback is the end. An Appnext error hands the action on to StartApp. On the StartApp path, the end is either adHidden after a shown ad, adNotDisplayed when showing fails, or onFailedToReceiveAd when loading fails.

Because the SDKs can call more than one of these for a single attempt, the action has to be guarded so it runs at most once. An Appnext ad might report an error after a close, or a StartApp ad might report both not-displayed and hidden. I wrap the caller's Runnable once, at the top of viewInterstitialAds, in a small private helper backed by an AtomicBoolean, and pass that wrapped runnable through every helper. The first end point to arrive wins with compareAndSet, and later ones do nothing. The same wrapper treats a null action as a no-op, so the helpers call finish.run() unconditionally and never need to test for null. That keeps the one-argument form identical to today's behaviour.

The action should also run on the main thread, because callers will almost certainly start activities or touch views from it. Ad SDK callbacks usually arrive on the main thread already, but that is not something this class controls. So the wrapper runs the action through activity.runOnUiThread. That is a direct call when already on the UI thread and a post otherwise. The Activity is already a parameter everywhere, so this costs nothing new.

The private helpers viewAppNextInterstitial and viewStartAppInterstitial gain a Runnable parameter. They are private, so no other file can depend on their signatures. The public signature viewInterstitialAds(Activity) stays exactly as it is. The banner helpers are untouched: a banner stays on screen and has no natural "over" moment, so this feature does not apply to them.

For Appnext, the close callback has to be registered before showAd is called, otherwise a very quick close could be missed. I set it ahead of loadAd. I leave the existing order of loadAd, showAd and then setOnAdErrorCallback as it is, apart from passing finish into the StartApp fallback. Reordering the error callback is a separate concern from this task. The callback is given as a lambda, just as the error callback already is, so no Appnext callback type needs an import.

For StartApp, showAd gets an AdDisplayListener. adHidden and adNotDisplayed call finish, while adDisplayed and adClicked stay empty. That needs one new import from the StartApp listener package, alongside the AdEventListener import already there. The AtomicBoolean import comes from the standard library. The comment in viewStartAppInterstitial that says a failed load ends the chain and nothing shows is still true, but I extend it to say that finish runs there too.

The Javadoc on the one-argument form currently says "with no channel to play after it". That stays accurate for that form, since it has nothing to run afterwards, so I reword it only slightly. The new form gets its own Javadoc: the action runs once, on the main thread, after the ad closes or when the chain ends without showing one, and it may be null. The class header still holds, since Appnext still moves on to StartApp, which ends the chain.

Take a worked example. ad_type_full is "Both_FB_AppNext", is_fb is true and ad_type_full_option is "AppNext". pickNetwork returns FB and sets is_fb to false. Suppose Facebook fails, so Appnext is tried, Appnext errors, and StartApp fails to receive an ad. Today the chain stops silently and the caller's next step never happens. With the new form, onFailedToReceiveAd runs finish, and the caller's action runs exactly once on the UI thread. The next call picks AppNext, as it does today, because pickNetwork is untouched and is still called once per viewInterstitialAds call.

A second example: ad_type_full is an unknown value such as "None", so pickNetwork returns StartApp. The ad is received and shown, and the user closes it. adHidden fires and the action runs then, rather than never, which is what happens today. Called through the one-argument form, the same sequence runs, and the wrapped null does nothing, which matches the current behaviour.

There are edge cases. If the activity finishes while an ad is up, runOnUiThread still runs or posts the action, and the caller's action runs against a finishing activity. That is the same situation any SDK callback already faces, and the caller can check isFinishing inside its action. If a caller invokes viewInterstitialAds twice in a row, each call gets its own wrapper and its own AtomicBoolean, so the two actions do not interfere. The FB onError path itself never calls finish; it only forwards it, so a Facebook failure followed by a successful fallback still waits for the fallback's close.

A test should check several things. The action runs exactly once for each end point: FB dismissed, FB show returning false, Appnext closed, StartApp hidden, StartApp not displayed, and StartApp failed to receive. It should also run once when two end points fire for the same attempt, for example an Appnext close followed by an error. It should run on the main thread. The one-argument form should neither throw nor run anything. Finally, is_fb should still flip once per call for the Both kinds, exactly as before.

@@ -44,7 +44,10 @@
 import com.fensabex.live.marathilivenews.R;
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's settings, copied from the server's config by SplashActivity, and the helpers the
@@ -335,10 +338,20 @@
     }
 
     /**
-     * A full-screen ad by ad_type_full, shown as ChannelAdapter shows them, with no channel to play
+     * A full-screen ad by ad_type_full, shown as ChannelAdapter shows them, with nothing to run
      * after it.
      */
     public static void viewInterstitialAds(Activity activity) {
+        viewInterstitialAds(activity, null);
+    }
+
+    /**
+     * A full-screen ad by ad_type_full, as above, then onFinished on the main thread once the ad
+     * is closed or the fallback chain ends without showing one. onFinished runs at most once and
+     * may be null.
+     */
+    public static void viewInterstitialAds(Activity activity, Runnable onFinished) {
+        Runnable finish = once(activity, onFinished);
         // The chosen network runs through the same fallback rules as banners: on a Facebook error,
         // AppNext or StartApp by ad_type_full_option.
         String network = pickNetwork(ad_type_full);
@@ -351,21 +364,26 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    finish.run();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // The fallback takes finish over, so it runs when that network's ad ends.
                     if (ad_type_full_option.equals("AppNext")) {
-                        viewAppNextInterstitial(activity);
+                        viewAppNextInterstitial(activity, finish);
                     } else {
-                        viewStartAppInterstitial(activity);
+                        viewStartAppInterstitial(activity, finish);
                     }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The Facebook interstitial shows only once it has loaded.
-                    interstitialAd.show();
+                    // The Facebook interstitial shows only once it has loaded; when show reports
+                    // that nothing was shown, the chain is over and finish runs.
+                    if (!interstitialAd.show()) {
+                        finish.run();
+                    }
                 }
 
                 @Override
@@ -377,31 +395,63 @@
                 }
             }).build());
         } else if (network.equals("AppNext")) {
-            viewAppNextInterstitial(activity);
+            viewAppNextInterstitial(activity, finish);
         } else {
-            viewStartAppInterstitial(activity);
-        }
-    }
-
-    private static void viewAppNextInterstitial(Activity activity) {
+            viewStartAppInterstitial(activity, finish);
+        }
+    }
+
+    // Wraps onFinished so that the first end point of the chain runs it on the main thread and any
+    // later one does nothing; a null onFinished gives a runnable that does nothing.
+    private static Runnable once(Activity activity, Runnable onFinished) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        return () -> {
+            if (onFinished != null && done.compareAndSet(false, true)) {
+                activity.runOnUiThread(onFinished);
+            }
+        };
+    }
+
+    private static void viewAppNextInterstitial(Activity activity, Runnable finish) {
         Interstitial interstitialAd = new Interstitial(activity, placement_interstitial);
+        // Closing the Appnext ad ends the chain; an error passes finish on to StartApp.
+        interstitialAd.setOnAdClosedCallback(() -> finish.run());
         interstitialAd.loadAd();
         interstitialAd.showAd();
-        interstitialAd.setOnAdErrorCallback(error -> viewStartAppInterstitial(activity));
-    }
-
-    private static void viewStartAppInterstitial(Activity activity) {
+        interstitialAd.setOnAdErrorCallback(error -> viewStartAppInterstitial(activity, finish));
+    }
+
+    private static void viewStartAppInterstitial(Activity activity, Runnable finish) {
         StartAppAd startAppAd = new StartAppAd(activity);
         // The StartApp ad shows only once received; a failed load ends the chain and nothing
-        // shows.
+        // shows. finish runs then, and when a shown ad is hidden or could not be displayed.
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-                startAppAd.showAd();
+                startAppAd.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adHidden(com.startapp.sdk.adsbase.Ad shownAd) {
+                        finish.run();
+                    }
+
+                    @Override
+                    public void adDisplayed(com.startapp.sdk.adsbase.Ad shownAd) {
+                    }
+
+                    @Override
+                    public void adClicked(com.startapp.sdk.adsbase.Ad shownAd) {
+                    }
+
+                    @Override
+                    public void adNotDisplayed(com.startapp.sdk.adsbase.Ad shownAd) {
+                        finish.run();
+                    }
+                });
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
+                finish.run();
             }
         });
     }
